The duplicate check for custom tag scripting variables compares a new name with every variable already declared at the same depth, so pages with many tag variables do more and more needless work. The rules for a repeat at the same depth and one from deeper down are also tangled in one deeply nested block, which makes them hard to verify against the JSP specification. A check should only consider earlier declarations of the same name, and each of the two rules should be readable by itself. Every name accepted or rejected today must get the same answer.

Each group keeps its declarations in one flat Vector, `varList`, in the order they arrive. A check walks all of it through an Enumeration and, for each entry, first asks whether `already.name.equals(name)`. Everything that matters happens inside that test, so entries with other names are visited only to be dismissed. Since each successful declaration adds one more entry, the wasted comparisons grow with the number of variables at that depth.

The second problem is the shape of the body. Once the name matches, the code splits on `already.scope != 0`, where 0 means NESTED, and then inside each half splits again on `scope == AT_CHILD`. That gives four combinations, each with its own early return or silent fall-through. One of them, a NESTED entry met by a declaration at the same depth, has no code at all: it is permitted only because no branch says otherwise.

Spelled out, the present rules are these. A non-NESTED entry always blocks a request made with `AT_CHILD`. At the same depth it blocks if either brace checker is null, or if the new brace checker is not an ancestor of the stored one. A NESTED entry never blocks at the same depth. For `AT_CHILD` it blocks only when both custom tag checkers are present and the new one is not an ancestor of the stored one.

Read that way, the real division is by who is asking. The same-depth question needs only the brace checker, and the question from below needs only the custom tag checker. So I make those the two units: `conflictsAtSameDepth(bc)` and `conflictsUnderDepth(ctc)` on `ScriptingVariableInfo`, which already holds the stored scope and both stored checkers. The loop is then left with choosing which question applies, and the permitted NESTED repeat becomes an explicit first return.

For the lookup I replace the flat Vector with a Map from variable name to a List of declarations. A Map from name to a single declaration would be simpler, but it would be wrong. The same name can legitimately be declared more than once at one depth, and each declaration carries its own checkers. A later request may pass against one and fail against another, so all of them have to stay. Within one name the List keeps declaration order, so entries are examined in the order they are today.

Sorting the Vector or skipping mismatches earlier inside the existing loop would not help much. The first changes the order of examination, and the second still visits every entry. Remembering a yes or no per name is not an option either, because the answer depends on the checkers passed in and not on the name alone.

Take a group holding 200 variables with other names, and a request for `item` with scope 1. Today the loop makes 200 string comparisons, finds nothing and goes on to the parents. With the Map, `varMap.get(name)` returns null, the loop runs zero times, and the check reaches the parents at once. If they have no objection, a new List is created for `item` and its first entry goes in.

Now ask for `item` with scope 1 a second time in the same group, with a null brace checker. Today the stored scope is 1, the request is not `AT_CHILD`, and the null brace checker gives false. Under the new rules `conflictsAtSameDepth` sees a non-zero scope and a null checker and returns true, so the method again returns false. For a stored `row` with scope 0 and another same-depth `row`, both forms find no conflict, and the List for `row` ends up with two entries if the parents agree.

The null handling deserves care because the two rules lean opposite ways. A missing brace checker counts as a conflict, while a missing custom tag checker means there is none. When the conditions are turned round into early returns it is easy to make them agree by accident, so I keep them as separate statements with the existing remarks about page-level variables next to them.

Recording must remain limited to real declarations. The present code adds an entry only when `scope != AT_CHILD`, and I leave that guard where it is, creating the per-name List inside it. A lookup from a deeper group therefore leaves no empty List behind in its ancestors. The List fetched at the start of the check can be reused for the addition, provided nothing in between replaces it. The parent lookup in between probably touches only the ancestors' own maps, which I still want to confirm.

Moving from Vector to HashMap and ArrayList gives up the synchronization Vector has on each call. I don't think anything of value is lost: the check followed by the addition was never atomic as a whole, and the groups are probably used by a single parse at a time. A null name also behaves differently in principle, since today a stored null would make the next scan of that group fail on `already.name.equals`, whereas HashMap accepts null as a key. A variable without a name is not a sensible declaration, so I add no special case.

From the outside nothing has to move. The tag generator calls `isDeclarable` with a name, a scope and the two checkers and acts on the boolean, and the variable checker builds groups from a parent and a depth and steps back through `getParent`. Those signatures stay. The class comment does need updating, because it says the variables are managed in a Vector; it should describe the Map keyed by name and the order kept within each name.

Tests should pin the four combinations of stored scope and asking depth, each with null checkers, with an ancestor and with a non-ancestor. Two more cases are worth having. One declares several variables with different names and checks that none affects another. The other declares the same NESTED name twice at one depth with different custom tag checkers, then asks from a child group with a checker that is an ancestor of only the first; it must be refused, which proves that the second declaration of a name is kept and consulted.

@@ -1,7 +1,9 @@
 package jeus.servlet.jsp.compiler.oldparser;
 
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 동일한 Custom Tag Level(Depth)에 위치하는 Custom Tag들의
@@ -14,7 +16,8 @@
  * Root Scripting Variable Group에서 Child, 즉 Depth+1에 해당하는
  * Scripting Variable Group을 생성하여 연관시킨다.
  * <br> 본 Class는 동일한 Depth에 속하는 모든 Scripting Variable을
- * Vector를 이용하여 관리한다.
+ * 변수 이름을 Key로 하는 Map을 이용하여 관리하며, 같은 이름의 Scripting Variable은
+ * 선언된 순서대로 List에 보관한다.
  * @see jeus.servlet.jsp.compiler.oldparser.ScriptingVariableChecker
  */
 
@@ -34,7 +37,8 @@
 
 	private	int	depth;
 
-	private Vector varList;
+	// variable name -> List of ScriptingVariableInfo, in the order of declaration
+	private Map varMap;
 
 	////////////////////////////////////////////////////////////
 	// INNER CLASS AS DATA ABSTRACTION
@@ -53,6 +57,34 @@
 			this.customTagChecker = customTagChecker;
 		}
 
+		// Is it a redefinition to declare the same name again at this depth?
+		boolean conflictsAtSameDepth(Checker bc) {
+			// scope 0 is NESTED. It may be repeated at the same depth.
+			if (scope == 0)
+				return false;
+
+			//Current. But there may be PageLevel Vars. Check brace-level is the child.
+			if (bc == null || braceChecker == null)
+				return true;
+
+			return !bc.isAncestorOf(braceChecker);
+		}
+
+		// Is it a redefinition to declare the same name again under this depth?
+		boolean conflictsUnderDepth(Checker ctc) {
+			//Doc Scripting variable var must not be declared twice under that depth.
+			if (scope != 0)
+				return true;
+
+			// Nested. But there may be PageLevel Vars. Check ctChecker(whether same
+			// Custom Tag) is parent or not.
+			if (ctc == null || customTagChecker == null)
+				return false;
+
+			//Previously Declared At 1st level of current Level --- cannot declare twice at invoking custom tag.
+			return !ctc.isAncestorOf(customTagChecker);
+		}
+
 		public String toString() {
 			return "<SVInfo:name[" + name + "] scope[" + scope + "]";
 		}
@@ -66,7 +98,7 @@
 		this.parent	= parent;
 		this.depth = depth;
 
-		this.varList = new Vector();
+		this.varMap = new HashMap();
 	}
 
 	ScriptingVariableGroup getParent() { return parent; }
@@ -79,9 +111,10 @@
 		// Check under This Depth!
 		boolean declarable = true;
 
-		Enumeration	vars = varList.elements();
-		while (vars.hasMoreElements()) {
-			ScriptingVariableInfo already = (ScriptingVariableInfo)vars.nextElement();
+		// Only the variables of the same name can conflict. null if there is none yet.
+		List	sameNameVars = (List)varMap.get(name);
+		for (int i = 0; sameNameVars != null && i < sameNameVars.size(); i++) {
+			ScriptingVariableInfo already = (ScriptingVariableInfo)sameNameVars.get(i);
 
 			/* [SPEC 2.10]
 			 Every time a custom action containing scripting variables is encountered,
@@ -89,36 +122,15 @@
 			 For type less than NESTED, the scriping variable check mean is var must not be declared twice under that depth. But, for type NESTED, the scoping variable check mean is var must not be defined nested.
 			 */
 
-			if (already.name.equals(name) == true) {
-				// scope 0 is NESTED
-				if (already.scope != 0) {
-					//Doc Scripting variable var must not be declared twice under that depth.
-					if (scope == AT_CHILD)
-						//Looking-up Under Depth!
-						return false;
-					else {
-						//Current. But there may be PageLevel Vars. Check brace-level is the child.
-						if (( bc == null ) || ( already.braceChecker == null ) ) {
-							return false;
-						}
-						if (!bc.isAncestorOf(already.braceChecker)) {
-							return false;
-						}
-					}
-				} else {
-					// Nested. But there may be PageLevel Vars. Check ctChecker(whether same
-					// Custom Tag) is parent or not.
-					if (scope == AT_CHILD) {
-						//Looking-up Under Depth!
-						if (ctc != null && already.customTagChecker != null) {
-							if (!ctc.isAncestorOf(already.customTagChecker)) {
-								//Previously Declared At 1st level of current Level --- cannot declare twice at invoking custom tag.
-								return false;
-							}
-						}
-					}
-				}
-			}
+			boolean conflict;
+			if (scope == AT_CHILD)
+				//Looking-up Under Depth!
+				conflict = already.conflictsUnderDepth(ctc);
+			else
+				conflict = already.conflictsAtSameDepth(bc);
+
+			if (conflict)
+				return false;
 		}
 
 		//Should Look-up Parents!
@@ -130,7 +142,11 @@
 			//but we have to add the var to this level. Add it for comming lookup.(please read the AT_CHILD code, here. Add is occured if not child calls)
 			if (scope != AT_CHILD) {
 				ScriptingVariableInfo info = new ScriptingVariableInfo(name, scope, bc, ctc);
-				varList.add(info);
+				if (sameNameVars == null) {
+					sameNameVars = new ArrayList();
+					varMap.put(name, sameNameVars);
+				}
+				sameNameVars.add(info);
 			}
 
 			return true;
